When a test looks for a cell in a Tangram list and the list never binds one, the lookup returns null and says nothing else. An unset adapter, an empty list, a row of another class and a row with a slightly different text all look the same to whoever reads the failure. A search through a list, by class or by class and text, that ends empty-handed should leave a debug log message saying what was wanted and what each position held. What the lookups return must not change, since tests also poll them and sometimes expect a miss.

Both list lookups work the same way: they take the item count from the adapter, or 0 if there is none, visit each position, scroll to it, force a measure and layout at 1080 by 1920, and look at what is bound. If no position yields a match they fall through to a bare return of null. Everything the search learned on the way is lost at that point, and it is exactly what I need when a test fails.

The callers make this worse. Tests wrap the lookup in a wait such as Idle.until(() -> (cell[0] = Views.find(list, CookHistoryCell.class)) != null), so a lookup that never succeeds probably surfaces only as a wait that gave up. One of them also returns findWithText(members, View.class, member) == null as its answer, so a miss is sometimes the right result. That rules out throwing or failing from inside the lookup. The null has to stay, and the explanation has to go somewhere beside it.

The log is the natural place, and android.util.Log comes with the platform this class already uses. I choose debug level because a miss here is not an error in itself: a polled lookup may miss several times before the list fills. I considered remembering the last message and skipping repeats, but a static memory would outlive a single test, and a later test failing with an identical miss would then log nothing. Repeated debug messages are the lesser evil.

The information must be gathered during the scroll, not after it. Once the search has moved on, earlier rows may have been recycled, and scrolling through a second time just to describe them would bind rows again and could disturb the state under test. So each position that did not end the search adds its own row to a StringBuilder, and only a complete miss writes it out. A search that succeeds at position 4 throws away four short descriptions, which is a small price in test code.

For each position I describe only the row that belongs to it, through findViewHolderForAdapterPosition. Walking all children of the list each time would repeat rows that share a screen, and a list of ten short rows would be described many times over. The holder lookup can also return null when the list has not laid that position out. I want that stated as "not laid out", because it points at the layout and not at the data.

A row is described as a small tree: class name, id if there is one, text if it is a TextView, and children in brackets. The class alone is not enough, since the wanted view may sit below a wrapper. The texts matter for findWithText, which takes the first view of the class in each child of the list and then asks whether that view shows the text. With a broad class like LinearLayout, seeing the nesting tells me whether the text was absent or merely outside the first LinearLayout. Ids help to tell one plain layout from another.

Ids need one precaution. A view can carry a number set in code that no resource knows, and getResourceEntryName then throws Resources.NotFoundException. A diagnostic must not turn a harmless null into an exception, so that case falls back to the number in hexadecimal. View.NO_ID is simply left out. An empty ViewGroup prints empty brackets, which is useful in itself, as it shows a cell whose content never arrived.

Take a list of two rows, each a LinearLayout without an id holding one such TextView, with the texts "2026-12-01" and "2026-12-02". Today findWithText(list, LinearLayout.class, "2026-12-03") gives null and no trace. Afterwards it still gives null, and the log has: No LinearLayout showing "2026-12-03" in a list of 2 items, then 0: LinearLayout(TextView "2026-12-01") and 1: LinearLayout(TextView "2026-12-02") on lines of their own. The reader sees at once that the list is bound and only the date is missing.

The other telling case is a list whose adapter is null. The count is 0, the loop never runs and the result is null, just as for an adapter that reports no items. The new message separates them: the first reads No CookHistoryCell in a list without an adapter, the second No CookHistoryCell in a list of 0 items. One means the page never set up its list, the other that no data reached it, and those lead to different places.

A test worth having would pin the two null returns as they are, then check the message for a missing adapter, for an empty one, and for a row with the wrong text. It should include a view whose id is made up in code, to hold the fallback in place, and confirm that a hit logs nothing. The order of scrolling, the layout size and the matching stay untouched, so callers that find their cell get the same view as before.

@@ -1,5 +1,7 @@
 package com.aliyun.iot.ilop.template.testing;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -8,11 +10,14 @@
 
 /** Finds the cells that a Tangram list has bound, as a user scrolls to them. */
 public final class Views {
+    private static final String TAG = "Views";
+
     private Views() {
     }
 
     /** The first view of a class inside the list, scrolling through it until the list has bound one. */
     public static <T extends View> T find(RecyclerView list, Class<T> cls) {
+        StringBuilder seen = new StringBuilder();
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
             list.scrollToPosition(i);
@@ -23,12 +28,15 @@
             if (found != null) {
                 return found;
             }
+            noteRow(list, i, seen);
         }
+        logMiss(cls.getSimpleName(), list, count, seen);
         return null;
     }
 
     /** The first view of a class inside the list that shows the given text, scrolling as {@link #find}. */
     public static <T extends View> T findWithText(RecyclerView list, Class<T> cls, String text) {
+        StringBuilder seen = new StringBuilder();
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
             list.scrollToPosition(i);
@@ -41,8 +49,55 @@
                     return found;
                 }
             }
+            noteRow(list, i, seen);
         }
+        logMiss(cls.getSimpleName() + " showing \"" + text + "\"", list, count, seen);
         return null;
+    }
+
+    /** Adds the row bound at a position to what a search has seen so far. */
+    private static void noteRow(RecyclerView list, int position, StringBuilder seen) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        seen.append("\n  ").append(position).append(": ");
+        if (row == null) {
+            seen.append("not laid out");
+        } else {
+            describe(row.itemView, seen);
+        }
+    }
+
+    /** Logs a search that found nothing, at debug level since a test may poll or even expect the miss. */
+    private static void logMiss(String wanted, RecyclerView list, int count, StringBuilder seen) {
+        String where = list.getAdapter() == null ? "a list without an adapter" : "a list of " + count + " items";
+        Log.d(TAG, "No " + wanted + " in " + where + seen);
+    }
+
+    /** Writes a view as its class, its id and text if it has them, and its children in brackets. */
+    private static void describe(View view, StringBuilder out) {
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append('#').append(idName(view));
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            out.append('(');
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append(i == 0 ? "" : ", ");
+                describe(((ViewGroup) view).getChildAt(i), out);
+            }
+            out.append(')');
+        }
+    }
+
+    /** The resource name of a view's id, or its number if no resource has that id. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     private static boolean hasText(View view, String text) {
